The group chat screen only decides which channel to show in onCreate. When it is reached again through a new intent, the intent's channel is ignored and the old chat stays on screen. This can happen when a chat notification arrives while the screen is already open, if the system hands the intent to the existing instance. A later recreation, such as a rotation, can also bring back the channel from the first launch. The screen should always show the channel it was most recently asked for. Its fragment should always carry the favourites listener. Re-opening the chat already on screen should not reload it.

Today onCreate reads the optional "channelUrl" extra from getIntent(). It then reads the user id and token from PreferenceUtils, and initFirebase both builds the Firebase references and listener and creates a GroupChatFragment for that url. The fragment goes into R.id.fragmentPlaceholder with replace and commit. Nothing else in the activity ever looks at an intent again. The channel the screen shows is therefore fixed to whatever the intent held when this instance was created.

That is a gap, because the activity is launched from two places in the program. One is the favourite contacts screen. The other is the notification code, which builds an Intent for GroupChatActivity. Notification intents very often carry single-top or clear-top flags, or the activity may be declared single-top, although that still has to be checked. In those cases the system does not create a new instance. It calls onNewIntent on the existing one. There is no onNewIntent here, so a notification for channel "B" opens a screen still showing channel "A". The new extra is thrown away.

A second problem appears as soon as onNewIntent is handled at all. On recreation, onCreate runs again and reads getIntent(). setIntent only changes what the current instance returns. The intent a recreated instance receives is probably the one it was originally started with. So after switching from "A" to "B" through a new intent, a rotation would rebuild the fragment for "A". The channel actually on screen has to be remembered in the saved instance state, not inferred from the intent.

My plan has four parts. First, split initFirebase so it only prepares firebaseDatabase, myRef, rootRef and the fragmentFirebaseListener. Second, move fragment creation into its own method that takes the channel url, records it in a new currentChannelUrl field, and performs the replace. Third, override onNewIntent to read the url from the new intent and call that method when the channel differs. Fourth, override onSaveInstanceState to store currentChannelUrl so onCreate can prefer it on recreation.

Keeping fragment creation in one method also keeps the existing guarantee in one place. The listener is set before the transaction commits, so every fragment this activity creates already holds it when added. With two entry points, onCreate and onNewIntent, duplicating the newInstance, setFragmentFirebaseListener and replace sequence would risk one path forgetting the listener. A fragment without it would silently stop writing favourites.

The extra-reading logic moves into a small static helper that takes an Intent, so both entry points read it the same way. It keeps the current behaviour exactly. It returns null when getExtras() is null or the key is absent, and that null still reaches the fragment unchanged. The key "channelUrl" becomes a constant with the same value. It is part of the contract with both launchers, so its value must not change.

I considered reusing the fragment the FragmentManager restores after a rotation instead of replacing it. The code suggests this, because on recreation the old fragment is restored and then immediately replaced. But newInstance is handed firebaseDatabase, and that probably lives in a field rather than in the arguments. The listener is certainly only set through the setter. A restored fragment would therefore likely lack both. Replacing on every onCreate, as today, is the safe behaviour, and I keep it. Only the url it uses changes on recreation.

For onNewIntent, super.onNewIntent must run first. The support FragmentActivity uses it to mark fragment state as not saved, which lets a transaction commit there without the state-loss exception. setIntent(intent) follows, so later getIntent() calls see the newest intent. If the requested channel equals currentChannelUrl, nothing is replaced. Tapping a notification for the chat already on screen then does not throw away the fragment, its scroll position or its loaded messages. The comparison has to treat two nulls as equal and null against a url as different. I write a tiny helper for that rather than use java.util.Objects, which needs a newer API level than this support-library code may target.

A channel switch is a new screen view in every sense, so after showing the new channel I call sendAnalyticsData again, as onCreate already does. A no-op relaunch of the same channel sends nothing. The preference reads for myId and myToken stay in onCreate, before initFirebase, because the listener closures and myRef's path depend on them. onNewIntent does not re-read them. Which user is logged in is not part of this task, and the listener built in onCreate stays valid for every fragment this instance creates.

On the restore side, onCreate checks savedInstanceState for the saved key with containsKey rather than a null check on getString. putString with a null value still stores the key. A screen that was deliberately showing the null channel therefore restores to null instead of falling back to the intent. Without saved state, as on a first launch, the intent is read exactly as before.

Some examples make this concrete. Launched from the favourites screen with "A" in a standard launch, onCreate runs. The old and new code behave identically: the fragment is built for "A" and analytics fires once. Now suppose a notification intent with "B" reaches that same instance. The current code leaves "A" on screen. The new code replaces the fragment with one for "B", sets the listener, records "B" and sends analytics. A rotation afterwards now restores "B" from the bundle, where reading the intent would have given "A". A further notification for "B" changes nothing on screen.

Two things elsewhere in the activity are deliberately left alone. One is the static firstTime flag and its reset in onDestroy. The other is the onBackPressedListener setter and interface. Neither is involved in choosing the channel, and the favourites write and remove paths in the listener keep the same mirrored layout under root/users. The stored format is untouched. Both launchers still compile, since they only build intents for the class, and a normal launch behaves exactly as it does today.

A test should pin down several things. Starting with "A" and then delivering a new intent with "B" should leave a GroupChatFragment for "B" in fragmentPlaceholder, with the favourites listener set. Delivering "B" again should leave the same fragment instance in place. Recreating after the switch should show "B", not "A". Starting with no extras and then receiving an intent without extras should not replace the fragment. Receiving "A" after a null start should replace it.

@@ -8,6 +8,7 @@
  */
 package com.selreno.mobochat.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,12 +23,17 @@
 
 public class GroupChatActivity extends AppCompatActivity {
 
+    private static final String EXTRA_CHANNEL_URL = "channelUrl";
+    private static final String STATE_CHANNEL_URL = "stateChannelUrl";
     private static boolean firstTime = true;
     GroupChatFragment.ChatFragmentFirebaseListener fragmentFirebaseListener;
     FirebaseDatabase firebaseDatabase;
     DatabaseReference myRef;
 
     String myId, myToken;
+
+    // The channel the hosted fragment was last created for; null when no channel was requested.
+    String currentChannelUrl;
 
     DatabaseReference rootRef;
 
@@ -36,17 +42,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_chat);
 
-        String channelUrl = null;
-        // channelUrl stays null when there are no extras or the key is absent, and that null is
-        // passed to the fragment unchanged.
-        if (getIntent().getExtras() != null && getIntent().hasExtra("channelUrl")) {
-            channelUrl = getIntent().getExtras().getString("channelUrl");
+        // After a recreation the saved channel wins over the intent, so a channel switched to in
+        // onNewIntent is still shown instead of the one the activity was first started with.
+        String channelUrl;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_URL)) {
+            channelUrl = savedInstanceState.getString(STATE_CHANNEL_URL);
+        } else {
+            channelUrl = readChannelUrl(getIntent());
         }
         myId = PreferenceUtils.getUserId();
         myToken = PreferenceUtils.getUserToken();
         // Must follow the preference reads; myRef's path and both listener callbacks use myId and
         // myToken.
-        initFirebase (channelUrl);
+        initFirebase ();
+        showChannel(channelUrl);
         sendAnalyticsData();
     }
 
@@ -56,7 +65,7 @@
     }
 
 
-    private void initFirebase(String channelUrl) {
+    private void initFirebase() {
 
         firebaseDatabase = FirebaseDatabase.getInstance();
         myRef = firebaseDatabase.getReference("root/users/" + myId);
@@ -86,10 +95,14 @@
                 rootRef.child(myId).child("myfavs").child(uid).removeValue();
             }
         };
+    }
 
+    // Replaces the hosted fragment with one for channelUrl and remembers that channel. Every
+    // fragment created here gets the listener before the transaction commits, so it already holds
+    // it when it is added.
+    private void showChannel(String channelUrl) {
+        currentChannelUrl = channelUrl;
         GroupChatFragment fragment = GroupChatFragment.newInstance(channelUrl,firebaseDatabase);
-        // The listener is set before the transaction commits, so the fragment already holds it
-        // when it is added.
         fragment.setFragmentFirebaseListener(fragmentFirebaseListener);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -97,9 +110,45 @@
                 .commit();
     }
 
+    // Returns null when there are no extras or the key is absent; that null is passed to the
+    // fragment unchanged.
+    private static String readChannelUrl(Intent intent) {
+        if (intent.getExtras() != null && intent.hasExtra(EXTRA_CHANNEL_URL)) {
+            return intent.getExtras().getString(EXTRA_CHANNEL_URL);
+        }
+        return null;
+    }
+
+    private static boolean isSameChannel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void log(String log) {
         Log.e("GroupChatActivity", log);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the replace below may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String channelUrl = readChannelUrl(intent);
+        if (isSameChannel(channelUrl, currentChannelUrl)) {
+            // Already showing this chat; keep the fragment and what it has loaded.
+            log ("onNewIntent: already showing " + channelUrl);
+            return;
+        }
+        log ("onNewIntent: switching to " + channelUrl);
+        showChannel(channelUrl);
+        sendAnalyticsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_URL, currentChannelUrl);
     }
 
     @Override
